The match type toggle does not behave like a choice between two alternatives. Tapping the option that is already highlighted still reports a filter change, so a caller that reloads matches on every change does that work for nothing. The highlight is also purely visual: a screen reader user hears two clickable labels and is never told which one is active. Report a tap only when it picks the other option, and expose the options to accessibility services as one single-choice group with the current one marked as selected. The look should stay as it is.

The toggle holds no selection of its own. Each half is a FilterOption whose selected flag comes from comparing matchType with MatchesType.UPCOMING or MatchesType.RESULT, and whose click lambda passes that same constant to onMainFilterChanged. The lambda never looks at the comparison, so the tap on an active option is forwarded exactly like a tap on the inactive one. The comments inside both lambdas even say so, but the callback's name promises a change, and a repeated value is not one.

The second half of the problem sits in FilterOption. It receives selected and uses it for the background colour, and the box then gets a plain clickable modifier with only onClick. Nothing passes the flag into the semantics tree. An accessibility service therefore finds a label it can activate, with no state and no role. The Row around the two halves adds nothing either, so there is no hint that the two labels exclude each other. Both defects have the same root: the control is built from two independent buttons, although it represents one choice.

Take matchType = UPCOMING and a tap on the left half. Under the present lines the lambda runs onMainFilterChanged(MatchesType.UPCOMING), although that value is already in force. Under the new lines the option computes selected = true, and the click does nothing beyond the usual touch feedback. With the same matchType and a tap on the right half, selected is false for RESULT, so onMainFilterChanged(MatchesType.RESULT) runs once, as it does today.

The semantics change in the same way. With matchType = RESULT, both halves currently look identical to a screen reader: two clickable nodes with their texts. Afterwards the left node carries selected = false, the right node carries selected = true, both have the radio button role, and they sit inside a selectable group. That is the information a sighted user already gets from the background colour.

I want the highlight and the decision to report to come from one comparison, so that they cannot drift apart. Writing an extra condition into each lambda would work, but it would leave four comparisons against two constants, and a copy-and-paste slip in one of them would produce a half that highlights correctly and swallows the wrong tap. A small private composable, MatchTypeOption, takes the option it stands for and the current matchType, computes selected once, and uses it for both purposes. Each half then differs only in its shape, its option and its text.

The check belongs in MatchTypeOption and not in FilterOption. FilterOption is public and its parameter is called onClick, which reasonably means every click. Some other screen may use it and want a second tap on an active option, for instance to clear it. If I silenced it there, that behaviour would disappear without any sign at the call site. So FilterOption goes on calling onClick for every tap, and its KDoc now states this, which makes it clear that filtering repeated taps is the caller's job.

Another tempting route is to disable the selected option through the enabled parameter. That would stop the repeated callback in a single place, but it gives the wrong meaning: an accessibility service would present the active choice as disabled, as if it were unavailable, and the touch feedback on it would vanish. An active option is not a disabled one, so I keep both halves enabled and simply decline to report a choice that changes nothing.

For the semantics I replace clickable with selectable from the same foundation library. It takes the selected flag and a role together with onClick, so the state and the action are declared in one modifier. Adding a separate semantics block next to clickable could express the same thing, but it would be a second place to keep in step. The modifier stays in the same position, after clip and background, so the touch area and the feedback remain inside the shape. The comment that explains the order of the modifiers has to name selectable now.

I choose Role.RadioButton over Role.Tab. The control sits under a "filter by" label and narrows a list, and exactly one of a few values applies, which is what a radio group describes. A tab role would suggest navigation between panes. selectableGroup goes on the Row because that is the closest parent holding both alternatives and nothing else. Neither modifier affects layout, so the 32.dp height, the equal weights and the half-rounded corners stay as they are.

One edge case is timing. The component only knows the matchType from its latest composition. If the user taps RESULT twice before the caller has stored the new value and the toggle has recomposed, both taps still compare against UPCOMING and both are reported. I accept that, because the alternative is a private copy of the selection, which could disagree with the caller's value when the caller refuses or delays a change. Another edge case is a matchType that equals neither constant, if MatchesType has such a value. Then neither half is highlighted, and a tap on either one is reported, as it is now.

Callers of MatchTypeFilter compile unchanged, since its parameters keep their names, order and types. What they may notice is that a tap on the active half no longer reaches them. If a screen uses that tap as a hidden refresh, it loses it, which is worth checking, though a callback named onMainFilterChanged probably has no such use. FilterOption keeps its signature too, but any other place that uses it will now also be announced as a radio button with a selected state. Since every such place must already pass selected, that is probably correct there as well.

A Compose UI test should pin down the behaviour from both sides. With matchType = UPCOMING, clicking the upcoming label must leave the callback uncalled, and clicking the results label must deliver RESULT exactly once; the mirrored case with RESULT protects the other half. The same test can assert that exactly one node is selected and that the selection follows matchType after recomposition. A separate test on FilterOption with selected = true should confirm that onClick still runs, so that the reporting rule is not later moved into the shared box by accident.

@@ -1,22 +1,23 @@
 /*
- * Draws a labelled two-way toggle between upcoming matches and results. MatchTypeFilter holds no
- * selection of its own. It highlights whichever option equals the matchType passed in and reports
- * taps through onMainFilterChanged, so the caller must store the new value and recompose before
- * the highlight moves. FilterOption is a clipped, clickable box whose background and text style
- * both switch on its selected flag.
+ * Draws a labelled single-choice toggle between upcoming matches and results. MatchTypeFilter holds
+ * no selection of its own. It highlights whichever option equals the matchType passed in and calls
+ * onMainFilterChanged only for a tap on the other option, so the caller must store the new value
+ * and recompose before the highlight moves. FilterOption is a clipped, selectable box whose
+ * background, text style and accessibility state all switch on its selected flag.
  */
 package app.fantasy.ui
 
 import com.app.dravano.fantasy.presentation.model.MatchesType
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.style.TextStyles
@@ -50,30 +52,27 @@
         Spacer(modifier = Modifier.height(14.dp))
         // Both options take weight(1f), so they split the row width equally whatever the length of
         // their labels.
-        Row {
+        // selectableGroup tells accessibility services that the options exclude each other.
+        Row(modifier = Modifier.selectableGroup()) {
             // Left half of the segmented toggle: rounded on the start side only
-            FilterOption(
+            MatchTypeOption(
                 modifier = Modifier.height(32.dp).weight(1f),
                 shape = RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp),
-                selected = matchType == MatchesType.UPCOMING,
-                text = stringResource(id = R.string.clickable_upcoming)
-            ) {
-                // This fires even when UPCOMING is already selected, so the callback can receive
-                // the same value twice in a row.
-                onMainFilterChanged(MatchesType.UPCOMING)
-            }
+                option = MatchesType.UPCOMING,
+                matchType = matchType,
+                text = stringResource(id = R.string.clickable_upcoming),
+                onMainFilterChanged = onMainFilterChanged
+            )
 
             // Right half of the segmented toggle: rounded on the end side only
-            FilterOption(
+            MatchTypeOption(
                 modifier = Modifier.height(32.dp).weight(1f),
                 shape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp),
-                selected = matchType == MatchesType.RESULT,
-                text = stringResource(id = R.string.action_results)
-            ) {
-                // As with the left half, tapping RESULT while it is already selected still calls
-                // the callback.
-                onMainFilterChanged(MatchesType.RESULT)
-            }
+                option = MatchesType.RESULT,
+                matchType = matchType,
+                text = stringResource(id = R.string.action_results),
+                onMainFilterChanged = onMainFilterChanged
+            )
         }
 
         // The trailing 16.dp gap belongs to this composable, so it always adds space below the
@@ -83,8 +82,37 @@
 }
 
 /**
+ * One half of the toggle. The same comparison drives the highlight and the callback, so a tap on
+ * the option that is already highlighted is not reported as a change.
+ */
+@Composable
+private fun MatchTypeOption(
+    modifier: Modifier = Modifier,
+    shape: Shape,
+    option: MatchesType,
+    matchType: MatchesType,
+    text: String,
+    onMainFilterChanged: (MatchesType) -> Unit
+) {
+    val selected = matchType == option
+    FilterOption(
+        modifier = modifier,
+        shape = shape,
+        selected = selected,
+        text = text
+    ) {
+        if (!selected) {
+            onMainFilterChanged(option)
+        }
+    }
+}
+
+/**
  * The default CircleShape gives a pill. MatchTypeFilter overrides it with half-rounded shapes, so
  * the two boxes meet with square corners in the middle.
+ *
+ * Accessibility services see a radio button that carries the selected flag. onClick runs for every
+ * tap, even when selected is true, so a caller that only wants changes has to check for that.
  */
 @Composable
 fun FilterOption(
@@ -99,13 +127,13 @@
     // Selected text uses counterText and unselected text uses bodyMedium. Either one goes through
     // applyTextStyleDefaults below.
     val textStyle = if (selected) TextStyles.counterText else TextStyles.bodyMedium
-    // Clip comes before clickable, so the touch feedback stays inside the shape. Background also
+    // Clip comes before selectable, so the touch feedback stays inside the shape. Background also
     // takes the shape, so the fill matches the clip.
     Box(
         modifier = modifier
             .clip(shape)
             .background(if (selected) backgroundSelected else backgroundUnselected, shape)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
     ) {
         // The label keeps 24.dp from each side of the box. It is centred in the box by align, and
         // its lines are centred by textAlign.
